The tests' local endpoint always answers with HTTP 200, so every reply the app sees is a well-formed success at the transport level. We never check what a caller hears when the server answers with a server error status, or whether the request queue keeps working after one. We need a way to make the endpoint answer with a chosen status, and a test that covers this case.

Inside call(), the loopback HttpServer's handler decodes the form into sent and writes reply. It always does this with sendResponseHeaders(200, ...). The status is fixed, so a test can only vary the body. That covers onSuccess, onFailure and the special error codes, and it covers NoConnectionError through a closed port. It does not cover a reachable server that answers with a 5xx. A real backend can answer that way, and then the listener has to hear of it through onError rather than by parsing the body.

The smallest change is a static status field next to url and reply, defaulting to 200, which the handler reads in place of the literal. It has to be static for the same reason reply is: the one server and its handler outlive each test instance. I considered an extra parameter on call(). That would mean threading a value into a handler that is created only once. A field that the handler reads at request time matches how reply already works. The new test sets status to 500 and restores 200 in a finally block. That way a failing assertion or a settle timeout cannot leave later tests talking to a server that always errors.

Take the example the test uses. With status 500 and the body ok("\"token\":\"T2\",", "\"content_hash\":\"H2\""), the old handler would have answered 200. The app would then parse a success, set payload to "{\"content_hash\":\"H2\"}", and keep T2 and H2. With the new handler, Volley sees a 500 and probably reports a com.android.volley.ServerError without ever parsing the body. So error should be that type, and payload and failure should both stay null. The body deliberately holds a valid success with a token and a hash. That way, the only thing that can make the call fail is the status.

The follow-up call(ok("", "")) pins down two further rules. First, the queue is not stuck after a transport error: the call settles, error is null and payload is "{}". Second, nothing from the failed body leaked into the signing state. The app starts from a fresh AppDriver, and its first request carries no token, as the signing test already shows. So the next form must still lack a token field, and T2 must not have been kept.

Edge cases I am leaving alone: 4xx statuses probably map to other Volley error types, and I do not want to guess at retry behaviour beyond what the default policy gives for 5xx. Nothing else in the file depends on the literal 200. Every existing test leaves status at its default, so their behaviour stays the same.

@@ -42,6 +42,8 @@
      * Static because the one server and its handler outlive each test instance.
      */
     private static String url, reply;
+    /** The HTTP status the handler answers with; 200 unless a test sets another for its call. */
+    private static int status = 200;
     private static Map<String, String> sent;
     private AppDriver app;
     private GenericFailureDTO failure;
@@ -66,7 +68,7 @@
                     form.put(kv.replaceAll("=.*", ""), URLDecoder.decode(kv.replaceAll("^[^=]*=?", ""), UTF_8));
                 sent = form;
                 byte[] b = reply.getBytes(UTF_8);
-                ex.sendResponseHeaders(200, b.length);
+                ex.sendResponseHeaders(status, b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             });
@@ -183,4 +185,24 @@
         // already.
         assertTrue(app.settle(5000, () -> app.current() instanceof NonMemberActivity && app.current() != home));
     }
+
+    @Test
+    public void aServerErrorStatusReachesOnErrorAndLeavesTheQueueWorking() throws Exception {
+        app = new AppDriver();
+        // The body is a valid success reply, so only the status can make this request fail.
+        status = 500;
+        try {
+            call(ok("\"token\":\"T2\",", "\"content_hash\":\"H2\""));
+        } finally {
+            status = 200;
+        }
+        assertTrue(error instanceof com.android.volley.ServerError);
+        assertNull(payload);
+        assertNull(failure);
+        // The next request is answered normally and keeps nothing from the failed body.
+        Map<String, String> next = call(ok("", ""));
+        assertNull(error);
+        assertEquals("{}", payload);
+        assertFalse(next.containsKey("token"));
+    }
 }
